The credit card form binding exposes the card number, CVV, month and year fields and three error texts, but nothing that treats them as one form. Every screen that shows validation errors has to set the text and visibility of each error view by hand. Resetting the form means emptying four fields one by one; today only the card number is ever cleared. I want the binding itself to let a caller show or hide all three error messages in one call and reset the whole form, so screens stop repeating this and cannot leave a stale error visible.

Right now the class is only a holder. The constructor takes the views in a fixed order and stores each one, except rootLayout and textExtra, under a generic name and a layout name: etCardNumber, etCvv, etMm and etYy for the inputs, and tvErrorCardNumber, tvErrorCvv and tvErrorExpiration for the error texts. Nothing in it acts on those views. So each caller has to know that an error text must get both a message and a visibility change. A click listener in the program already reaches in and calls setText("") on phoneInput to clear the card number, which shows how callers work around this today: field by field, and only for the one field they thought about.

The form has a fixed shape: one masked card number field, three plain edit texts, and one error text each for card number, CVV and expiration. So the natural feature is two operations that belong to this form and no other. One sets all three error slots at once. The other empties the form. I am adding setErrors taking three CharSequence messages in card number, CVV, expiration order, a clearErrors shorthand that passes three nulls, and clearForm, which empties the four inputs and then clears the errors.

For each error slot, a null or empty message hides the text view with View.GONE, and any other message is set as its text and makes it View.VISIBLE. I check for emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. That is the platform's usual check, and it treats "" the same as null, so a validator that returns an empty string for "no error" works too. I leave the old text alone when hiding, because a GONE view shows nothing anyway. I choose GONE over INVISIBLE because an error line that takes no space when absent is the usual form behaviour. That is a judgement call, and I would confirm it against the layout.

I considered a single method keyed by some field identifier, such as setError(which, message). It would mean adding a new constant set just to name three slots that already have clear field names, and callers would still need three calls to move from one validation result to the next. Passing all three messages at once matches how validation usually runs: check every field, then show the result. It also makes it impossible to forget to hide an error that was fixed. I also considered moving the reset logic into the existing clear listener. But that listener only knows about the card number, and a reset belongs next to the views it resets.

The constructor's comment says that passing null for a view leaves both of its names null, so the helpers must not assume every view exists. The private applyError returns early for a null text view, and the inputs are cleared only when non-null. I do not know whether MaskedEditText shares a base type with AppCompatEditText, so I clear etCardNumber directly with setText(""), the same call the listener already makes on phoneInput. The three plain inputs go through a small clearInput helper typed to AppCompatEditText.

Take an example. setErrors("Invalid number", null, "") shows tvErrorCardNumber with "Invalid number" and hides tvErrorCvv and tvErrorExpiration. Today the same result takes three setVisibility calls and one setText by hand. After clearForm, all four inputs hold "" and all three error texts are GONE. Today the only reset in use leaves the CVV, month and year fields and any error text as they were.

Nothing existing changes. Every field keeps its name, type and value, the constructor is unchanged, and the new members are additive, so the listener and the checkout fragment that holds a layoutCreditCardMethod keep compiling and behaving as before. CardFormBinding inherits the new methods. I should still check that it does not already declare methods with these names and a different meaning. The file header and class comments need a sentence each, so they no longer describe the class as pure view storage.

A test should pin down five things. Each message goes to its own slot in the documented order. Null and "" both hide. A non-empty message makes its view visible. clearForm empties all four inputs and hides every error. A binding built with null views should survive both methods without throwing.

@@ -2,9 +2,11 @@
  * Declares the views of the credit card form and publishes each one under two names that point at
  * the same object. The constructor takes the views in a fixed positional order and copies every
  * parameter into a generic field and, except rootLayout and textExtra, into a layout-named field.
+ * It also offers helpers that set the three error texts at once and reset the whole form.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Base for the credit card form (layout_credit_card_method): a masked field, three plain edit texts and
- * four surrounding layouts.
+ * four surrounding layouts. setErrors and clearErrors drive the three error texts together, and
+ * clearForm empties the four inputs and hides every error.
  */
 public abstract class LayoutCreditCardMethodBinding extends ViewDataBinding {
 
@@ -105,4 +108,53 @@
 		this.tvErrorCvv = textSecond;
 		this.tvErrorExpiration = textThird;
 	}
+
+	/**
+	 * Shows or hides the three error texts at once, in card number, CVV, expiration order. A null or
+	 * empty message hides its text view (GONE); any other message is set on it and makes it visible.
+	 * Error views that were passed as null are skipped.
+	 */
+	public void setErrors(CharSequence cardNumberError, CharSequence cvvError, CharSequence expirationError) {
+		applyError(tvErrorCardNumber, cardNumberError);
+		applyError(tvErrorCvv, cvvError);
+		applyError(tvErrorExpiration, expirationError);
+	}
+
+	/**
+	 * Hides all three error texts.
+	 */
+	public void clearErrors() {
+		setErrors(null, null, null);
+	}
+
+	/**
+	 * Empties the card number, CVV, month and year fields and hides all error texts.
+	 */
+	public void clearForm() {
+		if (etCardNumber != null) {
+			etCardNumber.setText("");
+		}
+		clearInput(etCvv);
+		clearInput(etMm);
+		clearInput(etYy);
+		clearErrors();
+	}
+
+	private static void applyError(AppCompatTextView view, CharSequence message) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(message);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void clearInput(AppCompatEditText input) {
+		if (input != null) {
+			input.setText("");
+		}
+	}
 }
